The two widget tests each spell out the same setup and button-pressing steps by hand: marking the last played track as present in preferences, reaching the shadow widget manager through the application, and fetching a widget's current views to click a button in them. Each new widget case would copy these steps again, and the copies can drift apart. The setup and the pressing should be written once and shared. Every press should also check that the button actually had a click handler, so that a button left unwired fails the test.

Both tests open with the same chain. Each calls AudioServiceTest.prefs().edit().putBoolean("LastPlayedTrackInfoPresent", true), and the first test then adds the title and playlist before commit(). Each builds the widget manager shadow with shadowOf(AppWidgetManager.getInstance(AudioServiceTest.app())). Each presses a button by taking the views for a widget id, finding a view by id and calling performClick(). The first test does this through a View it already holds. The second test does it twice through getViewFor, and only the second of those presses has its result checked.

I want three private static helpers at the bottom of the class. The first returns the preferences editor with the present flag already set, so each test can add its own values and commit. The second returns the ShadowAppWidgetManager. The third presses a button on a widget and returns what performClick returned. The preferences helper returns the open editor rather than committing, because the first test also stores lptTitle and PlayListName. Returning the editor keeps those writes in the same single commit() as today, and the second test simply commits at once. I also considered a helper that takes a title and commits. It would need a separate path for the second test, which stores no title, so the editor form is simpler.

The press helper takes the widget id, not a View, and looks the views up again each time. This matters for the large widget, because setAlwaysRecreateViewsDuringUpdate(true) is on there. The comment in that test says each update draws the widget anew, so a View held from before a click may no longer be what the widget shows. Looking up fresh on every press is already how the second test checks its redrawn widget, so moving that into the helper changes nothing for the large widget. For the small widget, recreation is off, so getViewFor gives the same view the test read the title from. Pressing through the helper therefore clicks the same button as before.

To use the helper, the first test needs the widget id as its own variable. Today the createWidget call sits nested inside getViewFor. I split it into an int widget, then the view lookup, and the title assertion stays exactly as it is. The comment above createWidget still describes both calls correctly, so it can stay.

The sharpening is that every press is now wrapped in assertTrue. performClick() returns true only when the view has a click listener. In the second test, the final press already asserted this after the redraw, and it keeps that assertion. The first press in that test and the play press in the first test had their return values discarded. With the change, if the provider stopped attaching a pending intent to widget_play or next, the test would fail right at the press. Today it would fail later at getNextStartedService or on the broadcast list, with a less direct message. No existing check gets weaker. The ValidStart, component-name and actionNext assertions all stay.

Take the small widget with "Alpha" stored as an example. Today the test reads "Alpha" from widget_title, clicks widget_play and ignores the result. Then it finds an AudioService intent with ValidStart true. With the change, it reads the same "Alpha", asserts that the click returned true, and finds the same intent. For the large widget, the next press was an unchecked statement and is now asserted. The looper idle still follows it, so the last broadcast is still checked against AudioService.actionNext, and the second press still has to return true.

The helper's return type is SharedPreferences.Editor, so android.content.SharedPreferences needs an import. prefs() is probably a plain SharedPreferences accessor, since both tests call edit() and then commit() on what it returns. The widget manager helper calls only what the tests already call, AppWidgetManager.getInstance and shadowOf on AudioServiceTest.app(). The started-service and broadcast lookups also go through shadowOf(AudioServiceTest.app()), but they are each used once. I leave them inline rather than add helpers that would be called a single time.

The helpers are private, and the test method names stay the same. Nothing outside the class depends on these pieces, and AudioServiceTest's freshProcess, startService, prefs and app are used as before. The order of steps in each test is unchanged: preferences are committed before the widget is created, so the provider's first update still sees the stored track.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +38,15 @@
 	public void widgetShowsTheLastTrackAndItsPlayButtonStartsTheService()
 	{
 		AudioServiceTest.freshProcess();
-		AudioServiceTest.prefs().edit().putBoolean("LastPlayedTrackInfoPresent", true)
-				.putString("lptTitle", "Alpha").putString("PlayListName", "All Tracks").commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AudioServiceTest.app()));
+		lastTrackPresent().putString("lptTitle", "Alpha").putString("PlayListName", "All Tracks").commit();
+		ShadowAppWidgetManager widgets = widgetManager();
 		// createWidget binds a widget of the provider with that layout, and getViewFor gives the
 		// views the provider last sent, here showing the stored title.
-		View view = widgets.getViewFor(widgets.createWidget(PellatiaAudioWidgetProvider.class, R.layout.widget_main));
+		int widget = widgets.createWidget(PellatiaAudioWidgetProvider.class, R.layout.widget_main);
+		View view = widgets.getViewFor(widget);
 		assertEquals("Alpha", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
 
-		view.findViewById(R.id.widget_play).performClick();
+		assertTrue(press(widgets, widget, R.id.widget_play));
 		Intent started = shadowOf(AudioServiceTest.app()).getNextStartedService();
 		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("ValidStart", false));
@@ -55,18 +56,39 @@
 	public void largeWidgetsNextButtonSendsNextToTheRunningService() throws Exception
 	{
 		ServiceController<AudioService> service = AudioServiceTest.startService(1);
-		AudioServiceTest.prefs().edit().putBoolean("LastPlayedTrackInfoPresent", true).commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AudioServiceTest.app()));
+		lastTrackPresent().commit();
+		ShadowAppWidgetManager widgets = widgetManager();
 		// As on a home screen, each update draws the widget anew from the views it is sent.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		int widget = widgets.createWidget(PellatiaAudioWidgetProviderLarge.class, R.layout.widget_large_main);
-		widgets.getViewFor(widget).findViewById(R.id.next).performClick();
+		assertTrue(press(widgets, widget, R.id.next));
 		// Lets the work posted by the click run before the broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(AudioServiceTest.app()).getBroadcastIntents();
 		assertEquals(AudioService.actionNext, sent.get(sent.size() - 1).getAction());
 		// The widget that the press redrew keeps its buttons.
-		assertTrue(widgets.getViewFor(widget).findViewById(R.id.next).performClick());
+		assertTrue(press(widgets, widget, R.id.next));
 		service.destroy();
 	}
+
+	/** Marks the last played track as stored and leaves the editor open for further values. */
+	private static SharedPreferences.Editor lastTrackPresent()
+	{
+		return AudioServiceTest.prefs().edit().putBoolean("LastPlayedTrackInfoPresent", true);
+	}
+
+	/** The shadow of the application's widget manager, through which widgets are bound. */
+	private static ShadowAppWidgetManager widgetManager()
+	{
+		return shadowOf(AppWidgetManager.getInstance(AudioServiceTest.app()));
+	}
+
+	/**
+	 * Clicks a button in the views last sent to the widget, looked up anew so that a widget
+	 * redrawn by an update is used, and tells whether the button had a click handler.
+	 */
+	private static boolean press(ShadowAppWidgetManager widgets, int widget, int button)
+	{
+		return widgets.getViewFor(widget).findViewById(button).performClick();
+	}
 }
